A write handed to the device binder cannot be taken back. Each one waits its turn on the main thread, and when the caller gives up on what it was sending, say a long run of split packets, every packet still waiting goes out anyway, ahead of anything queued later. Callers need to be able to withdraw the waiting writes of one type and learn how many were dropped. Writes of other types must keep their order, a write that has already started is left alone, and disconnecting must treat waiting writes as it does today.

Today writeData wraps its four arguments in a lambda and hands that to mHandler, which is bound to the main looper. The lambda is anonymous and nobody keeps a reference to it. From the moment it is posted, the only thing that can happen to it is that the looper reaches it and calls preWrite on mConnectHandler. The binder cannot say which writes are still waiting, and it has nothing it could pass to the handler to get one of them back.

That matters most for split data. The isSplit and splitNum parameters suggest that one payload can be large, and a caller can queue many writes in a row much faster than the main thread gets to them. If the caller then abandons the job, the remaining packets are stale, yet each still reaches preWrite and delays whatever is queued behind it.

Take a caller on the main thread that queues packet a and packet b with type "file", then c with type "time", and only then decides to abandon the file. Under the present lines all three lambdas are already in the looper's queue, so preWrite runs for a, b and c in that order. With the new method, cancelQueuedWrites("file") returns 2, and preWrite runs only for c. A second call with "file" straight afterwards returns 0, because nothing of that type is waiting any more.

The type string is the natural handle for withdrawal, since it is the one label every write already carries. The handler does offer removeCallbacksAndMessages with a null token, which would empty its whole queue, but that would throw away the "time" write in the example along with the file packets. Posting with the type as a token is closer, but Handler compares tokens by identity rather than by equality, so two equal strings built at different moments would not match. It also would not report how many writes it dropped.

So I make the posted unit a small inner class, QueuedWrite, which implements Runnable and holds the same four values that the lambda captures now. The binder keeps the waiting ones in an ArrayDeque called mQueuedWrites. Cancelling walks that deque, drops every entry whose type equals the argument, and passes the same object to removeCallbacks, which finds a posted runnable by reference. Entries of other types are not touched, so their relative order on the looper stays as it was posted.

Threads need care, because writeData may be called from several of them while run always executes on the main one. Posting and recording happen under one lock on the deque. If the write were posted first and recorded after the lock was released, the main thread could run it before it was in the deque, decide it had been cancelled and silently lose it. Holding the lock across both steps makes run wait until the record exists.

There is a second race on the cancelling side. The looper may have taken a write out of its own queue just before removeCallbacks is called, in which case that call finds nothing to remove. This is why run begins by removing itself from mQueuedWrites and returns when it is no longer there. Whichever side takes the entry out of the deque first decides the outcome, so a write counted as cancelled never reaches preWrite, and one that has started is never counted.

The preWrite call itself stays outside the lock. I do not know from here how long it takes, and holding the lock through it would stall every thread that calls writeData. It also means that code reached from preWrite can queue or cancel writes without trouble. The consequence is that cancellation covers only what still waits on the main looper: anything preWrite has accepted belongs to the connect manager, which probably keeps further state of its own, and I state that limit in the method's comment.

Two smaller cases are worth settling. A null type passes through writeData without complaint now, so the comparison uses Objects.equals, and cancelling with null withdraws exactly the writes that were queued with null; it does not mean every type. And post returns false if the looper is shutting down, so a write is recorded only when the post succeeds. Otherwise an entry that can never run would sit in the deque and be counted by a later cancel.

I considered having disconnectDevice clear the waiting writes by itself, and decided against it. A queued write does not record a MAC, so disconnecting one device could discard data meant for another. A caller may also queue a last command and then disconnect, relying on that command still being handed on. DeviceManager calls disconnectDevice with just the MAC, and that call should go on doing what it does. A comment there now says that waiting writes remain and points to the explicit call for callers who want them gone.

For existing callers writeData keeps its signature, its lack of a return value and its posting order, and preWrite receives the same values, including the same byte array without a copy. The only added cost is a short wait for the lock while another thread is queuing or cancelling. The class comment says that queued writes run on the main looper in order; that remains true, but it now also needs to mention that a waiting write can be withdrawn, or the next reader will assume that posting is final.

A test should hold the main looper, queue the a, b, c sequence, cancel "file", then let the looper run and check for a result of 2 and a single preWrite call carrying c. It should also check that an unknown type returns 0 and leaves all three running in order, that cancelling after the looper has drained returns 0, and that a write queued after a cancel with the same type still runs. That last one pins down that cancelling is a single act and does not block the type from then on.

@@ -4,7 +4,8 @@
  * scanning, ignore lists and payment-code steps go to its own DeviceConnectMgr, device lookups and
  * scan cancelling go to the BleManager singleton, and listener registration goes to
  * DeviceEventMgr. Only writeData changes threads, posting to the main looper so queued writes run
- * there in the order they were posted.
+ * there in the order they were posted. Writes still waiting there can be withdrawn by type with
+ * cancelQueuedWrites.
  */
 package lenovo.sport.module.device.work;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import lenovo.sport.common.log.LogUtils;
 import lenovo.sport.commponent.module.device.BleDevice;
@@ -32,6 +36,11 @@
     public final DeviceConnectMgr mConnectHandler;
     private final DeviceService mService;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes posted to mHandler that have not started yet, oldest first. Also the lock that guards
+     * posting, starting and cancelling them.
+     */
+    private final ArrayDeque<QueuedWrite> mQueuedWrites = new ArrayDeque<>();
 
     protected DeviceBinder(DeviceService service) {
         mConnectHandler = new DeviceConnectMgr();
@@ -45,7 +54,35 @@
     public void writeData(String type, byte[] data, boolean isSplit, int splitNum) {
         // Posting defers preWrite to the main thread, so writeData returns at once and writes made
         // from several threads run one after another in posting order.
-        mHandler.post(() -> mConnectHandler.preWrite(type, data, isSplit, splitNum));
+        QueuedWrite write = new QueuedWrite(type, data, isSplit, splitNum);
+        synchronized (mQueuedWrites) {
+            // Posted and recorded under one lock, so the write cannot start before it is recorded.
+            if (mHandler.post(write)) {
+                mQueuedWrites.add(write);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the writes of the given type that still wait for the main thread. Writes of other
+     * types keep their order, and a write already handed to preWrite is not affected.
+     *
+     * @return how many writes were withdrawn
+     */
+    public int cancelQueuedWrites(String type) {
+        int cancelled = 0;
+        synchronized (mQueuedWrites) {
+            Iterator<QueuedWrite> iterator = mQueuedWrites.iterator();
+            while (iterator.hasNext()) {
+                QueuedWrite write = iterator.next();
+                if (Objects.equals(write.mType, type)) {
+                    iterator.remove();
+                    mHandler.removeCallbacks(write);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public BleDevice getConnectedDevice() {
@@ -65,6 +102,10 @@
         return mConnectHandler.getCurrentMac();
     }
 
+    /**
+     * Queued writes carry no MAC, so those still waiting are left in place here; callers that want
+     * them gone use cancelQueuedWrites.
+     */
     public void disconnectDevice(String mac) {
         mConnectHandler.disconnectDevice(mac);
     }
@@ -138,4 +179,32 @@
     public void unregisterDeviceCallback(OnEventListener listener) {
         DeviceEventMgr.unregister(listener);
     }
+
+    /**
+     * One writeData call waiting for its turn on the main thread.
+     */
+    private class QueuedWrite implements Runnable {
+        private final String mType;
+        private final byte[] mData;
+        private final boolean mIsSplit;
+        private final int mSplitNum;
+
+        QueuedWrite(String type, byte[] data, boolean isSplit, int splitNum) {
+            mType = type;
+            mData = data;
+            mIsSplit = isSplit;
+            mSplitNum = splitNum;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mQueuedWrites) {
+                // Cancelled after the looper had already picked it up.
+                if (!mQueuedWrites.remove(this)) {
+                    return;
+                }
+            }
+            mConnectHandler.preWrite(mType, mData, mIsSplit, mSplitNum);
+        }
+    }
 }
